The Wither Skull staff enchantment only has one level, and a cast always fires one skull straight ahead. Its enchanting costs ignore the level they are asked about. There is nothing to work towards once a staff has it. Higher levels should exist, with level 3 as the top. Each level above 1 should widen the cast into a horizontal fan with two more skulls. Sneaking should still make every skull dangerous. Level 1 must behave exactly as it does now: same skull, same costs, same charge per cast.

Today onUse pays the staff costs through StaffUtils.invokeStaffCosts and returns PASS when that reports true. Otherwise it raises level event 1024 at the eye block and builds one projectile from the components of StaffUtils.getDirection. It hands that skull the player, moves it to the eye position and flags it with m_37629_ when the player sneaks. It then spawns the particle cloud and adds the skull to the level. Both m_44702_ and m_6586_ return 1. m_6183_ returns 10 and m_6175_ returns 50 whatever level they receive. So the enchantment has a single level, and the code offers no way to make the spell stronger.

I want levels to mean something visible: the number of skulls per cast. With 2 * level - 1 skulls, level 1 keeps one skull straight ahead, level 2 fires three and level 3 fires five. An odd count keeps a skull on the aim line at every level. If each level fired one skull, level 2 would send a pair either side of the crosshair and nothing where the player aims, which feels wrong for a targeted spell. I keep the top level in a MAX_LEVEL constant so m_6586_ and the header comment share one number. I keep the angle between neighbouring skulls in SPREAD_DEGREES, set to 10.

The fan turns around the vertical axis only. For a direction (x, y, z) and angle a, the new horizontal parts are x cos a + z sin a and z cos a - x sin a, and y stays as it is. I write this as a small private static helper using Math and the Vec3 constructor, plus the component getters the file already uses. That keeps the vertical aim from getDirection on every skull, so a shot aimed downward stays a downward fan. At a = 0, cos is exactly 1.0 and sin is exactly 0.0, so the centre skull gets exactly today's direction. No special case is needed.

The skull construction moves into a private spawnSkull method that takes the level, player, direction, eye position and the dangerous flag. It keeps today's order inside: construct with the direction components, call m_5602_ with the player, set the position with m_20343_, flag with m_37629_ if dangerous, and only then add it with m_7967_. The comments about the fully qualified name, the position being set after construction, and adding last move with the code, since they still hold for each skull.

The sneak check is read once into a local before the loop. A single cast cannot then mix blue and black skulls, and the meaning of the flag stays the same: holding shift makes every skull of the cast dangerous.

Level event 1024 still fires once per cast, not once per skull. It marks the cast, and repeating it five times at the same block in the same tick would only stack the same effect. The particle cloud also spawns once, now just before the loop instead of just before the single add. Building an entity does not touch the level, so the order seen in the world stays the same: level event, then particles, then the skulls entering the level.

The level comes from the stack through EnchantmentHelper, which needs a new import next to the Enchantment imports. I clamp the value between m_44702_ and m_6586_. This covers two edge cases. If the enchantment reaches a staff in a way the helper does not see, the lookup returns 0 and the clamp turns it into 1, which is today's single skull. If a command puts level 10 on a staff, the clamp stops it at 3 instead of firing nineteen skulls from one charge.

The charge cost per cast stays at getChargeCost(), taken from StaffConfig and passed to invokeStaffCosts exactly as today. I leave getChargeCost alone because other parts of the mod probably read it for the same purpose. Scaling the cost inside onUse would also depend on how invokeStaffCosts uses its amount, which I would still have to check. Higher levels are paid for at the enchanting table instead.

For the table costs, m_6183_ becomes 10 + (level - 1) * 20 and m_6175_ becomes that value plus 40. Level 1 still gives 10 and 50, exactly the present numbers. Level 2 gives 30 and 70, and level 3 gives 50 and 90. The javadoc on these methods currently says they ignore their argument and that m_6586_ returns 1. Both statements become false, so I rewrite it to describe the new formula and the MAX_LEVEL bound. The header comment describes a single skull, so it gets the same treatment.

Take a level 1 staff aimed along (0, 0, 1). Today it fires one skull with power (0, 0, 1) from the eye position, and after the change it fires exactly that same skull. At level 3 with the same aim, the loop runs i from -2 to 2 at -20, -10, 0, 10 and 20 degrees. The skull at 10 degrees gets roughly (0.1736, 0, 0.9848), the one at -20 degrees roughly (-0.3420, 0, 0.9397), and the centre one is still (0, 0, 1). When invokeStaffCosts returns true, the early PASS return comes before the loop, so no skulls are built at any level.

The registration in StaffEnchantments uses WitherSkull::new and keeps working, because the constructor does not change. The public overrides keep their signatures, and m_5975_ and the table-applicability checks are not touched. Existing staffs carry level 1 and behave as before.

A test should pin several things. A level 1 stack adds exactly one skull whose power equals the getDirection result. Level 2 adds three and level 3 adds five. The outer level 3 skulls lie at plus and minus 20 degrees with unchanged vertical components. A stack reporting level 0 or level 10 is clamped to one and five skulls. The dangerous flag is set on all or none of the skulls depending on sneaking. m_6183_ and m_6175_ return 10 and 50 at level 1, and 50 and 90 at level 3.

@@ -1,9 +1,11 @@
 /*
- * Staff enchantment that, after paying the staff costs, fires a wither skull from the player's eye
- * position along StaffUtils.getDirection. The skull is built from the direction components and
- * handed the player through m_5602_. It is then moved to the eye position and optionally flagged
- * with m_37629_ before it is added to the level. It has RARE rarity and the UNDEAD element, and
- * whether it is enabled and what it costs come from StaffConfig.
+ * Staff enchantment that, after paying the staff costs, fires wither skulls from the player's eye
+ * position along StaffUtils.getDirection. Level 1 fires a single skull straight ahead; each higher
+ * level adds two more skulls fanned out sideways around that direction, up to MAX_LEVEL. Every
+ * skull is built from its direction components and handed the player through m_5602_. It is then
+ * moved to the eye position and optionally flagged with m_37629_ before it is added to the level.
+ * It has RARE rarity and the UNDEAD element, and whether it is enabled and what it costs per cast
+ * come from StaffConfig.
  */
 package misatra.enchantable_staffs.enchantment;
 
@@ -21,11 +23,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class WitherSkull extends Enchantment implements IStaffEnchantment {
+
+    // Horizontal angle, in degrees, between neighbouring skulls of a fan.
+    private static final double SPREAD_DEGREES = 10.0D;
+
+    // Highest level of this enchantment; each level above 1 adds two skulls to the fan.
+    private static final int MAX_LEVEL = 3;
 
     public WitherSkull() {
         super(Enchantment.Rarity.RARE, StaffCategory.get(),
@@ -60,23 +69,47 @@
         level.m_5898_(player, 1024, new BlockPos(player.m_146892_()), 0);
         Vec3 direction = StaffUtils.getDirection(player);
         Vec3 eyePos = player.m_146892_();
+        // Holding shift fires dangerous (blue) skulls; read once so a cast never mixes both kinds.
+        boolean dangerous = player.m_6144_();
+
+        // Clamped so a stack carrying an out-of-range level still fires a sane fan.
+        int enchantmentLevel = Math.max(this.m_44702_(), Math.min(this.m_6586_(), EnchantmentHelper.m_44843_(this, stack)));
+        int sideSkulls = enchantmentLevel - 1;
+
+        StaffUtils.spawnParticleCloud(ParticleTypes.f_123798_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), level);
+        // The centre skull (i == 0) keeps the exact direction; the others fan out to either side.
+        for (int i = -sideSkulls; i <= sideSkulls; i++) {
+            Vec3 skullDirection = rotateAroundVertical(direction, i * SPREAD_DEGREES);
+            this.spawnSkull(level, player, skullDirection, eyePos, dangerous);
+        }
+
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    }
+
+    private void spawnSkull(Level level, Player player, Vec3 direction, Vec3 eyePos, boolean dangerous) {
         // The fully qualified name is needed because this enchantment class is also called
         // WitherSkull.
         net.minecraft.world.entity.projectile.WitherSkull witherskull = new net.minecraft.world.entity.projectile.WitherSkull(level, player, direction.m_7096_(), direction.m_7098_(), direction.m_7094_());
         witherskull.m_5602_(player);
         // The position is set after construction, so the skull starts from eyePos as set here.
         witherskull.m_20343_(eyePos.m_7096_(), eyePos.m_7098_(), eyePos.m_7094_());
-        // Holding shift fires a dangerous (blue) skull
-        if (player.m_6144_()){
+        if (dangerous) {
             witherskull.m_37629_(true);
         }
 
-        StaffUtils.spawnParticleCloud(ParticleTypes.f_123798_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), level);
         // Added last, so the position and flag set above are already in place when it enters the
         // level.
         level.m_7967_(witherskull);
+    }
 
-        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    // Turns the direction sideways around the vertical axis, keeping its vertical component.
+    private static Vec3 rotateAroundVertical(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double x = direction.m_7096_();
+        double z = direction.m_7094_();
+        return new Vec3(x * cos + z * sin, direction.m_7098_(), z * cos - x * sin);
     }
 
     public int m_44702_() {
@@ -84,20 +117,20 @@
     }
 
     public int m_6586_() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     /**
-     * m_6183_ and m_6175_ ignore their argument and return 10 and 50; m_44702_ and m_6586_ above
-     * both return 1.
+     * m_6183_ starts at 10 for level 1 and rises by 20 per level; m_6175_ stays 40 above it, so
+     * level 1 keeps 10 and 50. m_44702_ above returns 1 and m_6586_ returns MAX_LEVEL.
      */
     @Override
     public int m_6183_(int level) {
-        return 10;
+        return 10 + (level - 1) * 20;
     }
 
     public int m_6175_(int level) {
-        return 50;
+        return this.m_6183_(level) + 40;
 
     }
 
